The data-directory tests in LibraryTest are not isolated. Files written into ChannelPlaylist.dataDir are never cleaned up, so lists left by an earlier test or run can change the listing. That breaks the exact entry count and the "any other entry is the one to delete" logic of the export test.

Each test should start and end with an empty data directory. Coverage of export and delete should also grow to include:
- ids counted again after a delete
- directories that hold only non-list files
- UTF-8 file names and channel text

The test should then pin down the id-to-listing contract reliably.

The write helper creates ChannelPlaylist.dataDir with mkdirs and writes a UTF-8 file into it. Nothing ever removes what it writes. In exportAndDeleteIdsCountEveryEntry, deleteFile removes 2#b.txt, and the test then asserts that 1#a.txt and notes.dat still exist. So after every run, at least those two files stay in the data directory. Any other list left there by another test, or by a run that failed halfway, stays as well.

That matters because the test is built on exact counts. It asserts that exportToJson returns exactly 2 entries. It also picks the file to delete with an else branch that takes every entry not named 1#a. Suppose a stray 3#c.txt were left in the directory. The export would then hold three entries, and assertEquals(2, data.length()) would fail. Even without that assertion, deleteId would end up as the id of whichever non-1#a entry came last in the loop, which is not necessarily 2#b. The test silently assumes a clean directory, and nothing provides one.

The fix I want is a per-test reset. An @Before method and an @After method both empty the data directory. Every test then starts from a known state, and nothing is left behind for the next class or run. Clearing before the test covers leftovers from earlier crashes. Clearing after the test keeps the directory tidy for whatever runs next.

I considered a different approach: write the files into a fresh temporary directory. The code pushes against that. ChannelPlaylist.dataDir is a shared static location that exportToJson and deleteFile read. It is probably set up by the test application, and redirecting it is not something this file does today. Emptying the existing directory works with the code as it stands.

I give the two lifecycle methods distinct, specific names, emptyDataDirBefore and emptyDataDirAfter. A subclass method with the same name as one in PlayerTestBase would silently override the base setup, and these names make that unlikely. JUnit 4 runs the base class's @Before methods first, so the inherited web server setup is unaffected.

The clearing helper lists the entries of dataDir and deletes each one recursively. If the directory does not exist yet, listFiles returns null, and I treat that as already empty. Each deletion is asserted. A file that cannot be removed then fails loudly at setup instead of producing a confusing count later. I walk subdirectories too. The tests do not create any, but a stray folder would otherwise make File.delete on it fail.

The id contract deserves a shared check. An id is the 1-based position in the full directory listing, and the existing loop checks names[id - 1] against name + ".txt". I move that into a helper that reads the listing, asserts the mapping for every exported entry, and returns the exported names in export order. The existing test keeps its own loop, because it also checks the CRLF data for 1#a and picks the delete id. The new tests use the helper. The helper needs an ArrayList import, and the lifecycle methods need imports for org.junit.Before and org.junit.After.

The directory is now emptied first, so the existing test can also assert that the listing holds exactly three names: the two lists and notes.dat. That tightens the claim that notes.dat "still takes up a number".

After deleteFile, the test now exports again and expects exactly one entry, 1#a, whose id matches the new, shorter listing. Under the current lines this is not checked at all. With the cleared directory, the listing after the delete is 1#a.txt and notes.dat in some order, and the export is the single name 1#a.

A new test covers ids counted again after a delete. It writes 1#a.txt, notes.dat, 2#b.txt and 3#c.txt, exports, and checks that the sorted names are 1#a, 2#b, 3#c. It then deletes by the id of 2#b and exports again. The remaining ids may shift down past the deleted position. Each one must still point at its own file, and the sorted names must be 1#a and 3#c, with three entries left in the listing. This pins down what a client relying on export ids sees after a deletion: the ids are positions, not stable keys.

A second new test covers a directory with no lists. With only notes.dat and a file called readme present, the "data" array should be empty. After 1#a.txt is written, it should hold exactly 1#a, and its id should still match its position in a listing that includes the non-list entries. The existing comment states that only .txt files are exported, and this asserts that directly rather than only through a count.

A third new test covers UTF-8. The write helper already encodes text as UTF-8, but nothing checks that non-ASCII names and content survive the export. I write 1#频道.txt holding a channel line, a comment line beginning with # and a second channel line. The test expects the name 1#频道, the comment dropped and CRLF line ends, giving "频道甲,a\r\n乙,b\r\n". I avoid an underscore in the category-like text, so that password stripping cannot interfere with what this test is about.

The header comment currently says "The last two tests" show the export ids and the password dropping. With new tests appended, that is no longer true. I rewrite it to say the data directory is emptied around each test, to list what the data-directory tests show, and to say that a separate test covers passwords.

Nothing else in the file changes. The network, zlib, proxy and download tests, and the playlist JSON test, are untouched. No existing assertion is loosened: the count of 2, the CRLF data, and the three existence checks after the delete all stay as they are. Only the guarantees underneath them become real.

@@ -2,9 +2,11 @@
  * Tests the NetUtils helpers, and ChannelPlaylist's JSON and file functions, against the inherited
  * test web server and the playlist data directory. The network checks compare the helpers with
  * java.net results on the host: local IPv4 address, MAC text, zlib round trips and the proxy
- * channel switch. The write helper puts UTF-8 text files into ChannelPlaylist.dataDir. The last
- * two tests use it to show how export ids map to directory entries and how passwords are dropped
- * from category names.
+ * channel switch. The write helper puts UTF-8 text files into ChannelPlaylist.dataDir, which is
+ * emptied before and after every test so no list survives from one test or run to the next. The
+ * data-directory tests use it to show how export ids map to directory entries, how they are counted
+ * again after a delete, and how non-.txt files, comment lines and UTF-8 text are handled; a
+ * separate test shows how passwords are dropped from category names.
  */
 package app.net;
 
@@ -27,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +38,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LibraryTest extends PlayerTestBase {
+
+    // Each test starts and ends with an empty data directory, so a list left over from an earlier
+    // test or run cannot shift the export ids or change the entry counts.
+    @Before
+    public void emptyDataDirBefore() {
+        clearDataDir();
+    }
+
+    @After
+    public void emptyDataDirAfter() {
+        clearDataDir();
+    }
 
     static void write(String name, String text) throws IOException {
         // mkdirs creates the data directory first, since a fresh test run may not have it.
@@ -45,6 +62,39 @@
         try (FileOutputStream out = new FileOutputStream(ChannelPlaylist.dataDir + "/" + name)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    static void clearDataDir() {
+        // A directory that does not exist yet lists as null and counts as already empty.
+        File[] entries = new File(ChannelPlaylist.dataDir).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                delete(entry);
+            }
+        }
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
+    // Checks that every exported id is the 1-based position of its file in the current directory
+    // listing, and returns the exported names in export order.
+    static List<String> exportedNames(JSONArray data) throws Exception {
+        String[] names = new File(ChannelPlaylist.dataDir).list();
+        List<String> exported = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            assertEquals(names[entry.getInt("id") - 1], entry.getString("name") + ".txt");
+            exported.add(entry.getString("name"));
+        }
+        return exported;
     }
 
     @Test
@@ -156,6 +206,8 @@
         write("notes.dat", "x,y\n");
         write("2#b.txt", "C,c\n");
         String[] names = new File(ChannelPlaylist.dataDir).list();
+        // The directory was emptied first, so the listing holds exactly the three files written here.
+        assertEquals(3, names.length);
         JSONArray data = ChannelPlaylist.exportToJson().getJSONArray("data");
         assertEquals(2, data.length());
         int deleteId = 0;
@@ -176,5 +228,50 @@
         assertFalse(new File(ChannelPlaylist.dataDir, "2#b.txt").exists());
         assertTrue(new File(ChannelPlaylist.dataDir, "1#a.txt").exists());
         assertTrue(new File(ChannelPlaylist.dataDir, "notes.dat").exists());
+        // Exporting again gives only the remaining list, numbered by the shorter listing.
+        JSONArray after = ChannelPlaylist.exportToJson().getJSONArray("data");
+        assertEquals(Collections.singletonList("1#a"), exportedNames(after));
+    }
+
+    @Test
+    public void idsAreCountedAgainAfterADelete() throws Exception {
+        write("1#a.txt", "A,a\n");
+        write("notes.dat", "x,y\n");
+        write("2#b.txt", "B,b\n");
+        write("3#c.txt", "C,c\n");
+        JSONArray data = ChannelPlaylist.exportToJson().getJSONArray("data");
+        List<String> before = exportedNames(data);
+        List<String> sortedBefore = new ArrayList<>(before);
+        Collections.sort(sortedBefore);
+        assertEquals(Arrays.asList("1#a", "2#b", "3#c"), sortedBefore);
+        ChannelPlaylist.deleteFile(data.getJSONObject(before.indexOf("2#b")).getInt("id"));
+        // Ids are positions rather than stable keys: those past the deleted entry may shift down,
+        // but each one still names its own file in the new listing.
+        List<String> after = exportedNames(ChannelPlaylist.exportToJson().getJSONArray("data"));
+        Collections.sort(after);
+        assertEquals(Arrays.asList("1#a", "3#c"), after);
+        assertEquals(3, new File(ChannelPlaylist.dataDir).list().length);
+    }
+
+    @Test
+    public void exportSkipsFilesThatAreNotLists() throws Exception {
+        // Files that are not .txt lists export nothing, even when they hold channel lines.
+        write("notes.dat", "x,y\n");
+        write("readme", "A,a\n");
+        assertEquals(0, ChannelPlaylist.exportToJson().getJSONArray("data").length());
+        // A list added beside them is exported alone, with an id that still counts them.
+        write("1#a.txt", "A,a\n");
+        assertEquals(Collections.singletonList("1#a"),
+                exportedNames(ChannelPlaylist.exportToJson().getJSONArray("data")));
+    }
+
+    @Test
+    public void exportKeepsUtf8NamesAndText() throws Exception {
+        // write stores UTF-8, and both the file name and the channel lines come back unchanged,
+        // apart from the dropped comment and the CRLF line ends.
+        write("1#频道.txt", "频道甲,a\n# 注释\n乙,b\n");
+        JSONArray data = ChannelPlaylist.exportToJson().getJSONArray("data");
+        assertEquals(Collections.singletonList("1#频道"), exportedNames(data));
+        assertEquals("频道甲,a\r\n乙,b\r\n", data.getJSONObject(0).getString("data"));
     }
 }
